Several list windows opened from the main menu ignore the full-menu flag. A window for an editable list, or for the operator list, opened without the full menu comes up editable, so an operator who only has the reduced menu can still change those records. The generic data-access lists already become read-only without the full menu. Every list opened from a menu should follow that rule. Without the full menu the window must be read-only. With the full menu the operator list may still be read-only if the list itself says so.

The factory opens almost every stored list through one helper, list(owner, source, readOnly), which builds a RecordListWindow over a RecordTable. The only thing that decides whether the operator may change records is the boolean handed to it. Each overload chooses that boolean in its own way. Some pass the caller's flag through, some fix it at false, and for operators the list decides.

Three overloads take a fullMenu argument: the one for an EditableList, the one for an OperatorList, and the one for a plain DataAccess. Only the DataAccess overload uses it. It passes !fullMenu, and its comment says so: without the full menu the list is read-only. The EditableList overload always passes false and never looks at fullMenu. The OperatorList overload passes list.isReadOnly() and also never looks at fullMenu.

So the same menu rule gives different results depending on which overload the main window reaches. A caller that opens a list with fullMenu false expects a window that only shows records, because that is what the DataAccess path gives. For an editable list it gets a fully editable window. For operators it gets an editable window whenever the operator list is not itself read-only. The operator list is the last list I would want a reduced-menu user to be able to edit. This is a real gap in the present lines, not a preference, because the file already states the intended meaning of fullMenu in the DataAccess overload.

Two examples show it. Take create(owner, someEditableList, false, options). Today RecordListWindow gets readOnly false and the window edits. After the fix it gets true. Now take create(owner, operators, false, options) where operators.isReadOnly() returns false. Today the window is editable. After the fix it is read-only. With fullMenu true and isReadOnly() true, the window is read-only both before and after. With fullMenu true and isReadOnly() false, it stays editable. So only the calls made without the full menu change.

I want the rule stated once, not repeated as three slightly different expressions. I plan a small private static helper, menuReadOnly(fullMenu, listReadOnly), placed next to list(). It returns true when the menu is not full or when the list is read-only in itself. The EditableList and DataAccess overloads call it with false as the list's own flag. The OperatorList overload calls it with list.isReadOnly().

Keeping the combination in one place makes the three overloads read alike. It also documents the precedence: the menu can only make a list more restricted, never less. A list that says it is read-only stays read-only even with the full menu.

One alternative the code suggests is to write !fullMenu directly into the EditableList overload and !fullMenu || list.isReadOnly() into the operator one, copying the DataAccess style. That works, but it spreads the rule across three expressions, and the next overload that gains a fullMenu argument would again have to remember it. Another alternative is to push the rule into list() itself by giving it a fullMenu parameter. But list() is also used by the overloads that have no menu at all, such as the VAT, currency and payment form editors, the assortment editor and the configuration list. Those pass the caller's own readOnly or a fixed value, and they would need a dummy argument. A separate helper keeps list() as it is and touches only the menu-driven paths.

I leave the overloads without a fullMenu argument alone. Card formats, code formats, customers and categories keep opening editable. Their importAllowed and options arguments are about other things, not about read-only, and there is no menu flag there to honour. I also leave the product list alone, since its comment states that it always opens editable and it has no fullMenu parameter. The shop and company editors and the printer device list have no such flag either.

In the OperatorList overload, list.isReadOnly() is still evaluated on every call, as an argument, before the helper combines it with fullMenu. That matches today, where it is also always called, so a list whose isReadOnly() has any side effect or cost behaves as before. The DataAccess overload keeps its cast to RecordTable and its ClassCastException for other kinds of access. Routing it through the helper with false gives exactly !fullMenu, so its result does not change.

Several comments have to follow the code. The file header currently says the read-only flag is passed through, fixed, or taken from the list itself. That is no longer the whole story for menu-opened lists, so it should say that such a list is read-only without the full menu and otherwise editable unless the operator list says otherwise. The class javadoc describes a read-only list and should add that a list opened from a menu without the full menu is always read-only. The comment in the operator overload now claims the list alone decides, which becomes false and must say that the menu comes first. The DataAccess comment stays true, and I only point it at the shared rule.

The change a caller can notice is confined to calls with fullMenu false on the EditableList and OperatorList overloads: those windows now come up read-only. Nothing else changes. The lists without a menu keep their flags, and the DataAccess path keeps its result. No exception or message changes, and no stored setting is involved. The main start-up code only constructs a ListWindows and hands it on, so no call site there needs to change. Callers that probably open these lists with the full menu for administrators keep getting editable windows.

A test should pin down the truth table of the helper through the public overloads. For the EditableList overload, fullMenu false must give a read-only RecordListWindow and fullMenu true an editable one. For the OperatorList overload, all four combinations of fullMenu and isReadOnly() should be checked, and only fullMenu true with isReadOnly() false may yield an editable window. For the DataAccess overload, a regression case should confirm that fullMenu false still gives read-only and true still gives editable. How the window exposes its read-only state still has to be checked in RecordListWindow; it probably keeps the flag it was constructed with.

One edge case is worth stating in the helper's comment: a list that is read-only in itself cannot be made editable by the full menu. The combination is an or, not a replacement. That is the reason the helper takes both flags rather than simply returning !fullMenu.

@@ -1,8 +1,10 @@
 /*
  * Opens the windows the main window asks for. Almost every stored list becomes a RecordListWindow
  * over its RecordTable through list(). The read-only flag of a list is passed through from the
- * caller, fixed, or taken from the list itself. The card payment, report, comment list, inventory
- * and operator choice windows are built from their own panels and dialogs. Requests that have no
+ * caller or fixed; a list opened from a menu is read-only without the full menu, and with it
+ * editable unless the list itself (for operators) says it is read-only. The card payment, report,
+ * comment list, inventory and operator choice windows are built from their own panels and
+ * dialogs. Requests that have no
  * window here throw via notYet. Most filters, options and contexts that are handed in are not
  * used.
  */
@@ -25,7 +27,8 @@
 /**
  * The windows of the stored lists (Wykazy): every list opens in one list window
  * ({@link RecordListWindow}) over its source, a {@link RecordTable}; a read-only list shows its
- * records without editing them. The windows of other jobs that the main window asks these factories
+ * records without editing them, and a list opened from a menu without the full menu is always
+ * read-only. The windows of other jobs that the main window asks these factories
  * for come with their own parts of the program; until then they are refused.
  */
 public class ListWindows implements AppViews, AppWindows, WindowFactory {
@@ -39,6 +42,15 @@
 	}
 
 	/**
+	 * Whether a list opened from a menu is read-only. Without the full menu it always is; with the
+	 * full menu the list's own flag decides, so a list that is read-only in itself stays read-only
+	 * whatever the menu. The menu can only restrict a list, never make it editable.
+	 */
+	private static boolean menuReadOnly(boolean fullMenu, boolean listReadOnly) {
+		return !fullMenu || listReadOnly;
+	}
+
+	/**
 	 * Returned rather than thrown, so that methods with a return value can end in throw
 	 * notYet(...).
 	 */
@@ -82,7 +94,8 @@
 
 	@Override
 	public Component create(MainAppFrame owner, EditableList list, boolean fullMenu, UiOptions options) {
-		return list(owner, list, false);
+		// Without the full menu the list is read-only, as for every list opened from a menu.
+		return list(owner, list, menuReadOnly(fullMenu, false));
 	}
 
 	@Override
@@ -97,8 +110,9 @@
 
 	@Override
 	public Component create(MainAppFrame owner, OperatorList list, boolean fullMenu, UiOptions options) {
-		// For operators the list itself decides whether its window is read-only.
-		return list(owner, list, list.isReadOnly());
+		// Without the full menu the operators are read-only; with it the list itself decides
+		// whether its window is read-only.
+		return list(owner, list, menuReadOnly(fullMenu, list.isReadOnly()));
 	}
 
 	@Override
@@ -220,9 +234,9 @@
 
 	@Override
 	public Component create(MainAppFrame owner, DataAccess access, boolean fullMenu, UiOptions options) {
-		// Without the full menu the list is read-only; the access must be a RecordTable, otherwise
-		// the cast throws.
-		return list(owner, (RecordTable) access, !fullMenu);
+		// Without the full menu the list is read-only, as for every list opened from a menu; the
+		// access must be a RecordTable, otherwise the cast throws.
+		return list(owner, (RecordTable) access, menuReadOnly(fullMenu, false));
 	}
 
 	@Override
